The activity lists audio from two media stores, internal and external, but the pair is spelled out separately in many places. Two column projections differ only in their last entry, the loader start code appears twice, the loader id is mapped to a store in a switch, the results are held in two named fields, and the row's item URI is built both in the delete path and in the URI helper. Any new column or store change has to be repeated everywhere. The store handling should be defined once, with the list, its order, the queries and the actions behaving exactly as they do today.

The activity runs the same filtered query against two stores. Loader 0 reads the internal content URI and loader 1 reads the external one. Today that pairing is encoded in several independent spots. There are two projection arrays, internalProjection and externalProjection. Each lists the same ten media columns, from _ID to DURATION, and ends with its own content URI wrapped in double quotes. onCreateLoader has a switch that turns id 0 and id 1 into a base URI and a projection. onCursorLoaded has a second switch that stores the result into internalCursor or externalCursor. restartLoaders and the loader setup inside setupList each clear both fields, build a bundle and call the loader manager twice. findSourceColumn keeps its own list of the two URI strings.

The same duplication shows up in how a row's item URI is formed. selectedUri finds the source column, reads the parent URI from it and appends a slash and the _ID. deleteSelected repeats exactly those steps inline instead of calling it. So the rule "the item URI is the source column's value plus the id" exists twice. Keeping the two copies in step depends on a maintainer noticing both.

None of this is a bug today, but every part is fragile in the same way. Adding a column to the query means editing two arrays that differ only in their last entry. Changing the store order means touching the projections, onCreateLoader, onCursorLoaded and findSourceColumn at once. The comment on the cursor fields even points at restartLoaders to explain the reset, while setupList performs the same reset by hand.

My plan is to give the file one ordered table of store URIs, storeUris, indexed by loader id: internal at 0, external at 1. The ten shared columns move into one array, mediaColumns. A small static projectionFor builds a store's projection by copying those columns and appending the quoted store URI. onCreateLoader rejects ids outside the table and otherwise takes the URI from the table and its projection from projectionFor. The two cursor fields become one array, storeCursors, the same length as the table. findSourceColumn loops over the table instead of its own list.

For starting the queries I introduce startLoaders, which takes the filter text and a flag that picks restartLoader over initLoader. It clears the stored results and then starts one loader per table entry. restartLoaders stays, because afterTextChanged calls it, and it now only passes the current search text with restart set. setupList calls startLoaders with an empty filter and restart unset. That call stays inside the existing try block, so the SecurityException and IllegalArgumentException handling still covers it.

I considered simply deleting externalProjection and deriving it from internalProjection by string replacement. That would tie the external query to the exact text of the internal URI, which is brittle. Building both projections from the shared columns plus the store URI keeps the existing meaning of the last column: a constant string that carries the row's store. The concatenation "\"" + storeUri + "\"" gives the same text as before, because string concatenation calls the Uri's toString just as the old initializers did. Under the old code externalProjection has eleven entries ending in the quoted external URI. projectionFor applied to the external URI gives the same eleven entries in the same order.

I also considered keeping the two named cursor fields and only sharing the start code. But the id-to-slot switch in onCursorLoaded is the same mapping as the switch in onCreateLoader. The array indexed by loader id removes both switches. Ids outside the table keep their current treatment: onCreateLoader returns null and onCursorLoaded returns without doing anything, as the old default branches did.

One edge case in onCursorLoaded needs care. MergeCursor keeps a reference to the array it is given rather than copying it. If I passed storeCursors directly, the next keystroke would run startLoaders, fill that array with nulls, and pull the rows out from under the cursor the adapter is still showing. So the merge gets a clone of the array. The adapter's cursor then stays intact until the fresh pair arrives, as it does today. The readiness check becomes a loop that returns as soon as any slot is null. With two stores that is the same condition as the old "internal or external is null" test.

Here is how one sequence plays out. The external loader finishes first with cursor D. Under the old code externalCursor becomes D, internalCursor is still null, and the method returns. Under the new code storeCursors[1] becomes D, storeCursors[0] is null, and the loop returns. Then the internal loader finishes with C. The old code merges C then D. The new code sets storeCursors[0] to C and merges a copy of {C, D}. The internal rows still come first because the table order is internal then external.

deleteSelected now calls selectedUri instead of building the URI itself. The observable order stays the same. The file name is read first. A missing source column shows the delete_failed dialog and returns before the file is touched. A failed file delete shows the dialog but still goes on to delete the media-store row. The URI is now computed before the file is deleted rather than after, but both read the same cursor row, so the value is the same. For an external row with _ID 42 the resolver still receives the external content URI followed by "/42".

findSourceColumn keeps its search order and its double check. For each store in the table it tries the plain URI string and then the quoted one, and it returns -1 when neither matches. With the table ordered internal then external, this is the same order its javadoc describes. The old list was its only use of java.util.List, so that import goes away. Arrays stays, for Arrays.copyOf and Arrays.fill, and ArrayList stays for the selection arguments.

Several comments have to follow the change. The javadoc that explained the quoted last projection entry moves to the shared columns and now says projectionFor appends it. The comment on the result fields describes the array indexed by loader id and names startLoaders as the place that clears it. The clearing rationale that sat in restartLoaders moves to startLoaders' javadoc. The comments in setupList, the view binder and the menu actions do not depend on any of this and stay true.

Callers pass only the operation type through launch, and nothing there changes. A test should pin down four things. Both stores still appear, with internal rows ahead of external ones. Typing a filter still restarts both queries and only swaps the list once both fresh results have arrived. The adapter's cursor stays readable after a keystroke clears the stored results. Deleting a row still removes the media-store entry at the item URI, while a row whose cursor lacks the source column still gets only the error dialog.

@@ -54,7 +54,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import unnamed.AudioEditTask;
 import unnamed.CallbackManager;
@@ -72,35 +71,39 @@
   private EditText searchEdit;
 
   /**
-   * Besides the media columns, the last entry is the content URI in double quotes, which the query
-   * returns as a constant string column. Every row therefore carries the store it came from, and
-   * findSourceColumn locates that column to rebuild the row's item URI.
-   */
-  private static final String[] internalProjection =
+   * The media stores that are queried, indexed by loader id: 0 is internal and 1 is external. The
+   * merged list follows this order, so internal rows come first.
+   */
+  private static final Uri[] storeUris =
+      {MediaStore.Audio.Media.INTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI};
+
+  /**
+   * The media columns queried from every store. projectionFor appends the store's content URI in
+   * double quotes, which the query returns as a constant string column. Every row therefore
+   * carries the store it came from, and findSourceColumn locates that column to rebuild the row's
+   * item URI.
+   */
+  private static final String[] mediaColumns =
       {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
           MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
           MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.IS_RINGTONE,
           MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_NOTIFICATION,
-          MediaStore.Audio.Media.IS_MUSIC, MediaStore.Audio.Media.DURATION,
-          "\"" + MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "\""};
-
-  private static final String[] externalProjection =
-      {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
-          MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
-          MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.IS_RINGTONE,
-          MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_NOTIFICATION,
-          MediaStore.Audio.Media.IS_MUSIC, MediaStore.Audio.Media.DURATION,
-          "\"" + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "\""};
+          MediaStore.Audio.Media.IS_MUSIC, MediaStore.Audio.Media.DURATION};
+
+  private static String[] projectionFor(Uri storeUri) {
+    String[] projection = Arrays.copyOf(mediaColumns, mediaColumns.length + 1);
+    projection[mediaColumns.length] = "\"" + storeUri + "\"";
+    return projection;
+  }
 
   private SimpleCursorAdapter adapter;
 
   /**
-   * Latest result of loader 0 (internal) and loader 1 (external). Each is null until its load
-   * finishes, and restartLoaders resets both to null so that onCursorLoaded waits for a fresh
-   * pair.
-   */
-  private Cursor internalCursor;
-  private Cursor externalCursor;
+   * Latest result of each loader, indexed like storeUris. Each entry is null until its load
+   * finishes, and startLoaders resets all of them to null so that onCursorLoaded waits for a
+   * fresh set.
+   */
+  private final Cursor[] storeCursors = new Cursor[storeUris.length];
   /**
    * Picks the branch in editSelected. It comes from the "operationType" extra and is 3 when the
    * extra is absent.
@@ -156,14 +159,25 @@
   }
 
   private void restartLoaders() {
-    // Clearing both cursors first keeps onCursorLoaded from merging a new result with a stale one
-    // from the other store.
-    internalCursor = null;
-    externalCursor = null;
+    startLoaders(searchEdit.getText().toString(), true);
+  }
+
+  /**
+   * Starts one query per store with the given filter, restarting existing loaders when restart is
+   * true. Clearing the stored results first keeps onCursorLoaded from merging a new result with a
+   * stale one from another store.
+   */
+  private void startLoaders(String filter, boolean restart) {
+    Arrays.fill(storeCursors, null);
     Bundle bundle = new Bundle();
-    bundle.putString("filter", searchEdit.getText().toString());
-    getLoaderManager().restartLoader(0, bundle, this);
-    getLoaderManager().restartLoader(1, bundle, this);
+    bundle.putString("filter", filter);
+    for (int id = 0; id < storeUris.length; id++) {
+      if (restart) {
+        getLoaderManager().restartLoader(id, bundle, this);
+      } else {
+        getLoaderManager().initLoader(id, bundle, this);
+      }
+    }
   }
 
   private void setupList() {
@@ -184,12 +198,7 @@
       // is currently on.
       musicList.setOnItemClickListener((AdapterView.OnItemClickListener) (parent, v, position, id) -> editSelected());
 
-      internalCursor = null;
-      externalCursor = null;
-      Bundle bundle = new Bundle();
-      bundle.putString("filter", "");
-      getLoaderManager().initLoader(0, bundle, this);
-      getLoaderManager().initLoader(1, bundle, this);
+      startLoaders("", false);
     } catch (SecurityException e) {
       Log.e("Ringdroid", e.toString());
     } catch (IllegalArgumentException e) {
@@ -294,8 +303,8 @@
     Cursor c = adapter.getCursor();
     String filename = c.getString(c
         .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-    int sourceColumn = findSourceColumn(c);
-    if (sourceColumn == -1) {
+    Uri itemUri = selectedUri();
+    if (itemUri == null) {
       showErrorDialog(getResources().getText(R.string.delete_failed));
       return;
     }
@@ -303,10 +312,7 @@
     if (!f.delete()) {
       showErrorDialog(getResources().getText(R.string.delete_failed));
     }
-    String parent = c.getString(sourceColumn);
-    getContentResolver().delete(
-        Uri.parse(parent + "/" + c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))),
-        null, null);
+    getContentResolver().delete(itemUri, null, null);
   }
 
   /**
@@ -314,9 +320,8 @@
    * name, each unquoted and then quoted. It returns -1 when neither is present.
    */
   private int findSourceColumn(Cursor c) {
-    List<String> columnNames = Arrays.asList(MediaStore.Audio.Media.INTERNAL_CONTENT_URI.toString(),
-        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString());
-    for (String columnName : columnNames) {
+    for (Uri storeUri : storeUris) {
+      String columnName = storeUri.toString();
       int index = c.getColumnIndex(columnName);
       if (index >= 0) {
         return index;
@@ -538,22 +543,13 @@
 
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-    Uri baseUri;
-    String[] projection;
+    if (id < 0 || id >= storeUris.length) {
+      return null;
+    }
+    Uri baseUri = storeUris[id];
+    String[] projection = projectionFor(baseUri);
 
     ArrayList<String> keywords = new ArrayList<String>();
-    switch (id) {
-      case 0:
-        baseUri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
-        projection = internalProjection;
-        break;
-      case 1:
-        baseUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        projection = externalProjection;
-        break;
-      default:
-        return null;
-    }
 
     // Builds one LIKE clause per supported extension, OR-ed together, and collects the "%.ext"
     // patterns in the same order as the placeholders.
@@ -605,23 +601,20 @@
    * internal rows first. Ids other than 0 and 1 are ignored.
    */
   public void onCursorLoaded(Loader<Cursor> loader, Cursor data) {
-    switch (loader.getId()) {
-      case 0:
-        internalCursor = data;
-        break;
-      case 1:
-        externalCursor = data;
-        break;
-      default:
+    int id = loader.getId();
+    if (id < 0 || id >= storeCursors.length) {
+      return;
+    }
+    storeCursors[id] = data;
+
+    for (Cursor cursor : storeCursors) {
+      if (cursor == null) {
         return;
-    }
-
-    if (internalCursor == null || externalCursor == null) {
-      return;
-    }
-
-    MergeCursor mergeCursor = new MergeCursor(new Cursor[]{
-        internalCursor, externalCursor});
+      }
+    }
+
+    // MergeCursor keeps the array it is given, so it gets a copy that startLoaders cannot clear.
+    MergeCursor mergeCursor = new MergeCursor(storeCursors.clone());
     adapter.swapCursor(mergeCursor);
   }
 
